In the membership flow, selecting a card without giving its card ending always stores an empty ending. This happens even when that same card is already the stored method and its ending is known, so confirming the current card wipes digits that were correct. We want the known ending to survive when the stored card is selected again and the caller gives no ending. An ending that the caller does give must still win, a different card must never inherit the old digits, and non-card methods must still store an empty ending. The checkout flow stays as it is.

In the membership branch, the code reads `membershipPaymentData` from the repository and builds a copy with the new type, uuid and card ending. The ending comes only from the parameters: for type "card" it is `params.cardEnding ?: ""`, and for any other type it is "". The stored object is in hand at that moment, but its own `cardEnding` is never consulted. A null ending is therefore treated as if the card had no ending, although all it says is that the caller did not supply one.

That matters when the selected card is the one already stored. Suppose the stored data has type "card", uuid "pm_1" and ending "4242", and the parameters carry "pm_1", "card" and a null ending. The present expression gives "", so the copy loses "4242" although nothing about the card has changed. With the new rule the type matches, no ending is supplied, and the stored type and uuid equal the selected ones, so the copy keeps "4242". If the parameters instead carry "pm_2" with a null ending, both the present and the new code give "", which is right because "4242" belongs to another card.

The simplest alternative is to fall back to the stored ending whenever the parameter is null. I reject it because the "pm_2" case would then pair a new uuid with the digits of the old card, and wrong digits are worse than none. Another option is to take the ending from the matching `PaymentMethod`. The header comment says that the choice is stored first and the method is found afterwards, so this would mean reordering the work, and I would still have to check whether `PaymentMethod` carries an ending at all. The stored data already answers the question for the one case that goes wrong.

Making callers always pass the ending would also work, but it spreads the rule. The use case is called from several view models, among them the payment method management screen, the paywall panels and the checkout picker. Each membership caller would need to know the stored ending just to avoid erasing it. Since `Params` accepts a null ending, the use case itself should give null a sensible meaning, and no caller has to change to benefit.

I want the decision in a small function of its own, because it now has three steps and would crowd the branch inside `getAction`. `resolveCardEnding` first returns "" for anything other than "card", then returns a supplied ending, and only then compares the stored method with the selected one. `applySelection` makes the copy from the stored data and the parameters. The branch still reads the repository's membership data at the same point and hands it over. The checkout branch has no card ending to protect, so it keeps its own copy call.

A few edge cases follow from that order. An empty string passed explicitly is not null, so it is stored as given, exactly as today; a caller that really wants to clear the ending still can. Switching from "pm_1" to a non-card method stores "", and going back to "pm_1" without an ending also stores "", because by then the stored method is a different one. I compare the stored type as well as the uuid, so that an ending is only reused from data that itself describes a card. I call `orEmpty()` on the stored value so that the result is a plain string even if that property turns out to be nullable.

A test should put "card", "pm_1" and "4242" in the stored membership data and check the ending that results from each selection: "4242" for "pm_1" with null, "1111" for "pm_1" with "1111", "" for "pm_2" with null, and "" for a non-card type even when an ending is supplied. The type and uuid should be the selected ones every time. The comments need the same care: the header and the description of `Params` should both say what a null ending now means, since a caller would look there first.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's chosen payment method, then finds that method in the list of payment methods.
  * Membership and checkout flows keep separate payment data, and only the membership copy records a
- * card ending. The stored data is an updated copy of what the repository holds. The result wraps
+ * card ending. Selecting the stored card again without an ending keeps the ending already stored.
+ * The stored data is an updated copy of what the repository holds. The result wraps
  * the matching method, or null when none matches.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow.checkout
@@ -28,12 +29,7 @@
                 // retrieve current PaymentData, note differences between Membership and Checkout flow
                 val paymentData: PaymentData =
                         if (params.isMembershipFlow) {
-                            val membershipPaymentData: MembershipPaymentData = paymentRepositoryRefactored.membershipPaymentData
-                            // A card ending is kept only for type "card". Example: "card" with a
-                            // null ending stores "", and any other type stores "" even if an
-                            // ending was given.
-                            val cardEnding: String = if(params.methodType == "card") params.cardEnding ?: "" else ""
-                            membershipPaymentData.copy(paymentMethodType = params.methodType, paymentMethodUuid = params.methodUuid,  cardEnding = cardEnding)
+                            applySelection(paymentRepositoryRefactored.membershipPaymentData, params)
                         } else {
                             val checkoutPaymentData: CheckoutPaymentData = paymentRepositoryRefactored.paymentData
                             checkoutPaymentData.copy(paymentMethodType = params.methodType,  paymentMethodUuid = params.methodUuid)
@@ -54,8 +50,33 @@
 
 
     /**
+     * Returns a copy of the stored membership data that describes the selected method.
+     */
+    private fun applySelection(stored: MembershipPaymentData, params: Params): MembershipPaymentData =
+            stored.copy(
+                    paymentMethodType = params.methodType,
+                    paymentMethodUuid = params.methodUuid,
+                    cardEnding = resolveCardEnding(stored, params)
+            )
+
+    /**
+     * A card ending is kept only for type "card"; any other type gives "" even if an ending was
+     * given. An ending from the caller always wins. Without one, the stored ending is reused, but
+     * only when the stored method is the same card, so a new card never shows another card's digits.
+     */
+    private fun resolveCardEnding(stored: MembershipPaymentData, params: Params): String {
+        if (params.methodType != "card") return ""
+        if (params.cardEnding != null) return params.cardEnding
+
+        val isStoredCard = stored.paymentMethodType == params.methodType
+                && stored.paymentMethodUuid == params.methodUuid
+        return if (isStoredCard) stored.cardEnding.orEmpty() else ""
+    }
+
+    /**
      * Here methodUuid is compared against paymentMethodId, and cardEnding is read only in the
-     * membership flow.
+     * membership flow. A null cardEnding means that the caller does not supply it: the stored
+     * ending is kept if the same card is selected again, and "" is stored otherwise.
      */
     data class Params(
             val methodUuid: String,
